The unlock dialog only tells its caller when the user agrees to watch a video. When the user taps the cancel button, or backs out with the back key, the dialog just closes and the caller never finds out. Code that asks for more uses therefore cannot react to a refusal, for example to explain that the action stays locked or to restore its own state.

Callers should be able to learn, if they want to, that the user declined. Both ways of declining should count. Existing callers that only care about confirmation must keep working unchanged.

Today `showAd` builds an `AlertDialog` from `layout_dialog_ad`, shows it, and wires two buttons. `tv_confirm` calls `onConfirmListener.onConfirmClick("")` and then `mDialog.dismiss()`. `tv_cancle` only calls `mDialog.dismiss()`. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it. The dialog is probably still cancelable with the back key, since nothing here turns that off and the builder leaves it cancelable by default. So a user can decline in two ways, and neither reaches the caller. The only callback type in the class is `OnConfirmListener`, so there is nowhere to report a refusal.

The missing piece belongs to this class. It is the one place that knows which button was pressed. The two callers, `MainActivity` and `UserNumUtils`, hand in a confirm listener and nothing else, so neither can get this from outside.

I plan a second `showAd` overload that takes an extra listener. The existing two-argument `showAd` will delegate to it with `null`. Every current call site keeps compiling and behaves as before. The new listener is a small nested interface with a no-argument `onCancelClick()`, set beside `OnConfirmListener`. It takes no argument because declining carries no data, and there is no empty string to pass the way confirm does.

To catch both ways of declining in one place, the cancel button will call `mDialog.cancel()` instead of `mDialog.dismiss()`, and the dialog gets a `DialogInterface.OnCancelListener` that forwards to the caller's listener when one was given. The back key already goes through the dialog's cancel path, so both routes end at the same callback. I considered calling the caller's listener directly in the button's `onClick` and adding a key listener for back. That duplicates logic and would likely miss other cancel sources that the platform already routes through `cancel()`. The nested interface shares the simple name `OnCancelListener` with the platform type, so I spell the platform one as `DialogInterface.OnCancelListener` and add the `DialogInterface` import.

Confirm stays exactly as it is. It calls the confirm listener and then `dismiss()`, not `cancel()`, so confirming never fires the cancel callback. The order there, listener first and then dismiss, also stays. As far as I know, `Dialog.cancel()` guards itself so the cancel message goes out only once per dialog. A quick double tap on the cancel button should therefore still produce one callback. That is worth pinning down in a test. A null cancel listener is the normal case for the old overload, so the forwarding code checks for null before calling it.

Two examples. Suppose a caller uses the new overload and the user taps the cancel button. Today the dialog closes and no caller code runs. With the change, `mDialog.cancel()` closes it, the platform listener fires, and `onCancelClick()` runs once. Now suppose `MainActivity` keeps calling `showAd(MainActivity.this, listener)` and the user presses back. Before and after the change the dialog closes and nothing in the caller runs, because the forwarded listener is `null`. Visibly, `cancel()` without a caller listener behaves like the old `dismiss()`.

Only two spots in the logic change: the button handler and the new cancel hook, which I register right next to it so the link is obvious. Apart from those, the header comment says cancel "only closes it", and that will be false. I will reword it to say that declining through the button or the back key closes the dialog and notifies the optional cancel listener. I will also give the new overload a short doc comment saying the cancel listener may be null. The title and message texts, the window width of five sixths of the screen, the transparent background and the input-method flag all stay as they are.

A test should check four things. The cancel button and the back key each invoke the cancel listener exactly once. Confirm invokes only the confirm listener. The two-argument overload still closes the dialog on cancel without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a confirm dialog from layout_dialog_ad with fixed title and message text.
- * Confirm passes an empty string to the caller's listener and then closes the dialog; cancel only
- * closes it. Each call builds a new dialog, and no state is kept between calls.
+ * Confirm passes an empty string to the caller's listener and then closes the dialog. Declining,
+ * either with the cancel button or the back key, closes it and notifies the optional cancel
+ * listener. Each call builds a new dialog, and no state is kept between calls.
  */
 package com.peldevik.billoffare.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public class UnlockDialog {
     public void showAd(Context context, OnConfirmListener onConfirmListener) {
+        showAd(context, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports when the user declines. The cancel listener
+     * may be null.
+     */
+    public void showAd(Context context, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ad, null);
         AlertDialog mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(false);
@@ -44,10 +54,20 @@
         TextView edit_name = view.findViewById(R.id.edit_name);
         tv_title.setText("解锁");
         edit_name.setText("您可以观看一个视频来获取更多的使用次数");
+        // The cancel button goes through cancel() rather than dismiss(), so it takes the same path
+        // as the back key and the cancel listener hears about both.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancelClick();
+                }
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
@@ -66,4 +86,8 @@
         void onConfirmClick(String content);
     }
 
+    public interface OnCancelListener {
+        void onCancelClick();
+    }
+
 }
